A draw layer can lose track of how far its lazy GL setup has come. If a setup block throws, the next draw skips the remaining blocks and goes straight on to the layer's setup. If the context is rebound or released during setup, the layer still draws and reports itself as set up. A subclass that clears the setup flag before the blocks are initialized gets the same false report. Resources from earlier initializations can also reset a healthy layer or repeat its rebound hook. Make setup progress consistent: failed initialization starts over, resets are never lost, and only the current resource counts.

The layer keeps its setup progress in two booleans, needBlocksInit and needSetup. Together they can express four situations, but only three make sense: the blocks still have to be initialized, only glSetup is missing, or the layer can draw. The fourth, blocks pending while setup counts as done, is a contradiction, and the present code can reach it. Most of what is wrong here follows from that.

The first failure is in block initialization. needBlocksInit becomes false before the loop over getSetupBlocks starts, and nothing puts it back if initialize throws. Take three blocks where the second one throws. After that call needBlocksInit is false and needSetup is true. On the next draw the loop is skipped, glSetup runs although the third block was never touched, and if glSetup returns true the layer draws. Whether the render loop survives the exception is something I still have to check, but if it does, the layer should not carry on from a half-finished start.

The second failure is a reset that arrives in the middle of setup. Suppose onRelease fires while glSetup is running and glSetup then returns true. The callback sets both flags to true, but the assignment from the glSetup result immediately turns needSetup back to false. So afterGlSetupDone and onDrawLayer run against a context that has just gone, and isSetupDone answers true while needBlocksInit is also true. The following draw does recover, because needBlocksInit survives, but one frame is drawn on a false premise.

The third way into the contradiction is the setter. setNeedSetup(false) before the first draw leaves needBlocksInit true and makes isSetupDone return true. The next draw then forces needSetup back to true, so the setting never had any lasting effect; it only produced a wrong answer in the meantime. FrameLayer and TextLayer both branch on isSetupDone, so a wrong answer there has consequences outside this class.

The fourth weakness concerns the GlResource. Every block initialization creates a new one and stores it in glContextDestroyDetectionDummy, but the callbacks of the previous one still point at this layer and do not check whether they are current. If an older resource is still tracked when the context is rebound, which is probably possible, the layer's onRebound hook runs once per resource. If an older one is released late, it throws a perfectly good setup away.

I want one value with three phases: BLOCKS_PENDING, SETUP_PENDING and READY. The contradictory combination then cannot be written down at all. I could keep the two booleans and patch each hole, with an extra check after glSetup and another in the setter, but every future caller would have to remember the same rule. With a single phase the rule lives in the transitions.

Merging two flags into one has a cost I have to pay for deliberately. Today a setNeedSetup call on one thread cannot erase needBlocksInit set on another, because they are separate fields. With a plain phase field, a read followed by a write could do exactly that. isSetupDone and the context callbacks are probably reached from threads other than the drawing one, so I hold the phase in an AtomicReference. setNeedSetup becomes a pair of compareAndSet calls: true moves READY to SETUP_PENDING, false moves SETUP_PENDING to READY, and neither touches BLOCKS_PENDING. A lock would also work, but it is more than three transitions need. The resource field becomes volatile for the same reason, since the callbacks now compare against it.

That setter turns out to be just what the glSetup result needs. Passing it the negated result gives the right outcome in each case. A true result from SETUP_PENDING leads to READY; a false result leaves SETUP_PENDING, so setup is retried on the next draw as now. If glSetup itself calls setNeedSetup(false) and then returns false, the phase goes back to SETUP_PENDING, which matches the present precedence of the return value. And if a reset came in meanwhile, the phase is BLOCKS_PENDING and stays so. In the release example above, getNeedSetup then returns true, afterGlSetupDone is skipped, and nothing is drawn until the blocks have been initialized again.

For the blocks, I move the phase to SETUP_PENDING before the loop and put it back to BLOCKS_PENDING in a finally block if the loop did not complete. Advancing only after the loop looks simpler, but it would overwrite a reset that arrives while a block is being initialized. With the advance up front, such a reset stays in place and glSetup is not even tried in that call. The exception itself still propagates unchanged. With the three blocks from before, the second draw now begins again at the first block. Running initialize more than once is nothing new, since every rebound already leads to it.

A retry after a failure also creates a fresh GlResource, which makes the ownership check matter more. Both callbacks go through one small method that compares the calling resource with the stored one and resets the phase only on a match. In onRebound the hook for subclasses runs only when that reset took place, and still after it, so an override keeps seeing a layer that will initialize again. The call to super.onRebound stays unconditional, because the resource's own bookkeeping has nothing to do with whether this layer still cares about it.

I considered reusing one resource for the life of the layer instead of replacing it. That would remove the stale ones altogether, but it depends on a released GlResource still receiving later callbacks, and I would have to check that first. Creating a new one per initialization is what happens today, so ignoring the superseded ones is the safer choice.

Subclasses and callers should need no change. getNeedSetup, setNeedSetup and isSetupDone keep their signatures, and a subclass that asks for another glSetup on a ready layer with setNeedSetup(true) gets it as before. A request made from inside glSetup is still overruled by what glSetup returns; I leave that alone, since the return value is the contract for that method. If afterGlSetupDone asks for setup again, the phase is checked once more before onDrawLayer, so that draw is still held back. RoxLayerCombineOperation already tests the result of glDrawLayer, so a frame held back by a reset probably takes the same path as one waiting for glSetup.

Some comments have to follow, because they speak of the two flags: the class description, the note on the glSetup result, and the documentation of onRebound. The last should also say that a superseded resource does not trigger the hook, since an override might otherwise be written to cope with repeats.

Tests should pin down the transitions rather than the phase itself. A layer with a block that throws once must initialize all its blocks on the next draw before glSetup is called. A reset fired from inside glSetup must leave isSetupDone false and onDrawLayer uncalled for that draw. setNeedSetup(false) on a fresh layer must not make isSetupDone true. After two initializations, a callback from the first resource must change nothing and must not reach the onRebound hook, while one from the second must do both. The plain case, where glSetup returns false once and then true, should also be covered, with afterGlSetupDone running exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs lazy OpenGL setup and then per-frame drawing for a renderable layer. On its first call,
- * glDrawLayer creates a GlResource whose rebound and release callbacks reset needBlocksInit and
- * needSetup, and it initializes every setup block from getSetupBlocks. After that it retries
+ * glDrawLayer creates a GlResource whose rebound and release callbacks put the layer back to
+ * BLOCKS_PENDING, and it initializes every setup block from getSetupBlocks. After that it retries
  * glSetup on each call until glSetup returns true, runs afterGlSetupDone after each successful
  * setup, and only then hands over to onDrawLayer. A subclass calls flagAsIncomplete during
  * onDrawLayer to make that draw return false.
@@ -14,15 +14,30 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.operator.rox.request.OperationSettingsReader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class DrawLayer extends RenderableLayer {
     /**
      * Holds the resource created in glDrawLayer, whose callbacks put this layer back into the
      * uninitialized state.
      */
-    private GlResource glContextDestroyDetectionDummy;
+    private volatile GlResource glContextDestroyDetectionDummy;
 
-    private boolean needBlocksInit = true;
-    private boolean needSetup = true;
+    private enum SetupPhase {
+        /** The setup blocks have to be initialized, and glSetup has to run after them. */
+        BLOCKS_PENDING,
+        /** Only glSetup still has to succeed. */
+        SETUP_PENDING,
+        /** The layer can draw. */
+        READY
+    }
+
+    /**
+     * Atomic, so that a reset from a context callback on another thread is never overwritten by a
+     * concurrent setNeedSetup.
+     */
+    private final AtomicReference<SetupPhase> setupPhase =
+            new AtomicReference<>(SetupPhase.BLOCKS_PENDING);
     /**
      * Cleared at the start of each glDrawLayer and set only by flagAsIncomplete, so it covers the
      * current draw alone.
@@ -34,11 +49,31 @@
     }
 
     protected final boolean getNeedSetup() {
-        return needSetup;
+        return setupPhase.get() != SetupPhase.READY;
     }
 
+    /**
+     * Moves the layer between waiting for glSetup and ready. This has no effect while the blocks
+     * are pending, because glSetup has to run after them in any case.
+     */
     protected final void setNeedSetup(boolean needSetup) {
-        this.needSetup = needSetup;
+        if (needSetup) {
+            setupPhase.compareAndSet(SetupPhase.READY, SetupPhase.SETUP_PENDING);
+        } else {
+            setupPhase.compareAndSet(SetupPhase.SETUP_PENDING, SetupPhase.READY);
+        }
+    }
+
+    /**
+     * Puts the layer back to BLOCKS_PENDING, unless a later block initialization has replaced the
+     * given resource. Returns whether the layer was reset.
+     */
+    private boolean resetSetupPhase(GlResource source) {
+        if (source != glContextDestroyDetectionDummy) {
+            return false;
+        }
+        setupPhase.set(SetupPhase.BLOCKS_PENDING);
+        return true;
     }
 
     /**
@@ -50,43 +85,51 @@
     @SuppressWarnings("unused")
     public final boolean glDrawLayer(@NonNull final OperationSettingsReader requested) {
         isIncomplete = false;
-        if (needBlocksInit) {
-            needBlocksInit = false;
-            // Initializing the blocks always forces a fresh glSetup, even after an earlier setup
-            // succeeded.
-            needSetup = true;
+        if (setupPhase.get() == SetupPhase.BLOCKS_PENDING) {
+            // Initializing the blocks always forces a fresh glSetup. The phase moves on before the
+            // work starts, so that a reset arriving during the work is not overwritten.
+            setupPhase.set(SetupPhase.SETUP_PENDING);
 
             glContextDestroyDetectionDummy = new GlResource() {
                 @Override
                 protected void onRebound() {
                     super.onRebound();
-                    DrawLayer.this.needBlocksInit = true;
-                    DrawLayer.this.setNeedSetup(true);
-                    // Runs after both flags are reset, so an override sees a layer that will
-                    // initialize again on its next draw.
-                    DrawLayer.this.onRebound();
+                    if (DrawLayer.this.resetSetupPhase(this)) {
+                        // Runs after the phase is reset, so an override sees a layer that will
+                        // initialize again on its next draw.
+                        DrawLayer.this.onRebound();
+                    }
                 }
 
                 @Override
                 protected void onRelease() {
-                    DrawLayer.this.needBlocksInit = true;
-                    DrawLayer.this.setNeedSetup(true);
+                    DrawLayer.this.resetSetupPhase(this);
                 }
             };
 
-            for (SetupBlock layerSetupBlock : getSetupBlocks()) {
-                layerSetupBlock.initialize();
+            boolean blocksInitialized = false;
+            try {
+                for (SetupBlock layerSetupBlock : getSetupBlocks()) {
+                    layerSetupBlock.initialize();
+                }
+                blocksInitialized = true;
+            } finally {
+                if (!blocksInitialized) {
+                    // A block has thrown, so the next call starts over with all of them.
+                    setupPhase.set(SetupPhase.BLOCKS_PENDING);
+                }
             }
         }
-        if (needSetup) {
-            // A false result from glSetup keeps needSetup true, so nothing is drawn now and setup
-            // is tried again on the next call.
-            needSetup = !glSetup();
-            if (!needSetup) {
+        if (setupPhase.get() == SetupPhase.SETUP_PENDING) {
+            // A false result from glSetup leaves the phase at SETUP_PENDING, so nothing is drawn
+            // now and setup is tried again on the next call. A reset during glSetup wins over a
+            // true result.
+            setNeedSetup(!glSetup());
+            if (!getNeedSetup()) {
                 afterGlSetupDone();
             }
         }
-        if (!needSetup) {
+        if (!getNeedSetup()) {
             onDrawLayer(requested);
             // For example, if onDrawLayer called flagAsIncomplete, isIncomplete is true and this
             // returns false.
@@ -98,7 +141,7 @@
     protected abstract void onDrawLayer(@NonNull OperationSettingsReader requested);
 
     public final boolean isSetupDone() {
-        return !needSetup;
+        return setupPhase.get() == SetupPhase.READY;
     }
 
     public final boolean isIncomplete() {
@@ -128,7 +171,8 @@
 
     /**
      * Override this method if you need to do more things on rebound, it will be called after
-     * the blocks init and setup flags have been set to true.
+     * the layer has been put back to its uninitialized state. A resource that a later block
+     * initialization has replaced does not trigger it.
      */
     public void onRebound() {
     }
